The investment detail bean carries `investStatus` as a raw boxed code. What each code means lives only in a Chinese comment on the field. Every screen that reads it compares against bare numbers, has to guard against null before unboxing, and has to restate the status text itself.

The documented codes 0 to 3 should be available from the bean under readable names. There should be a way to test the status that cannot throw when it is unset. The bean should also supply the display label for a documented code, and report when a code has no label.

The bean stores `investStatus` as an `Integer`, exactly as it arrives from the JSON response, and hands it back unchanged from `getInvestStatus`. The only place the codes are explained is the trailing comment on the field: 0 冻结中, 1 计息中, 2 已结息, 3 已赎回. Nothing in the class turns that comment into something code can use, so the meaning sits in prose while every consumer works with literals.

I know the investment detail screen parses this bean from the response and then writes a chain of comparisons of the form `getInvestStatus() == 1`, `== 2` and so on, all wrapped in an explicit `getInvestStatus() != null` check. That check is needed because `==` between an `Integer` and an `int` unboxes, and an unset status would throw. Each new caller has to remember the guard and the numbers. A check that compares the stored code to an expected one and treats null as "no match" removes both burdens.

The fix belongs in the bean. The codes are a property of this record's data, not of any one screen, and the field comment already documents the mapping in the bean.

First I want public `int` constants for the four documented codes: `INVEST_STATUS_FROZEN`, `INVEST_STATUS_ACCRUING`, `INVEST_STATUS_SETTLED` and `INVEST_STATUS_REDEEMED`, with the values 0 to 3 taken from the comment. I consider an enum, but it would force a conversion step at parse time. It would also need a policy for codes the enum does not know, and the detail screen also compares against 4 and 5, whose meaning the bean does not document. Plain constants leave the field type and the parsing untouched and still let callers write names instead of digits.

Second, an instance method `hasInvestStatus(int status)` returns true only when the field is non-null and its `intValue()` equals the argument. I deliberately give it a parameter and a name that does not start with `get` or `is`. The bean is filled by a JSON library through its setters, and probably serialized by the same library through its getters. A no-argument `isFrozen()` or `getInvestStatusName()` would likely show up as an extra property in any JSON written from the bean. I want no new properties, so every new accessor avoids the bean naming pattern.

Third, a static `investStatusName(Integer status)` maps the documented codes to the labels already written in the field comment. It returns null for null and for any other code. The instance method `investStatusName()` delegates to it with the current field. Returning null rather than an empty string or a placeholder keeps "no label known" distinct, so a screen can fall back to its own text for 4 or 5. A small static `isKnownInvestStatus(Integer)` answers the same question without building a string.

Some examples. With `investStatus` unset, today `getInvestStatus() == 1` throws a NullPointerException unless the caller guarded first. After the change, `hasInvestStatus(1)` returns false and `investStatusName()` returns null. With the field set to 3, `getInvestStatus()` still returns 3, `hasInvestStatus(INVEST_STATUS_REDEEMED)` returns true and `investStatusName()` returns "已赎回". With the field set to 4, `hasInvestStatus(4)` returns true, because the check is a plain comparison that does not care whether a code is documented. `investStatusName()` returns null and `isKnownInvestStatus(4)` returns false.

The switch inside the static lookup unboxes the `Integer`, so the null check has to come before it. The case labels are the new `static final int` constants, which are compile-time constants, so they are valid labels. The `default` branch returns null, which covers 4, 5 and any future code without throwing.

Nothing about storage changes. Setters still store what they get, getters still return it, and the existing getter and setter names and types stay as they are, so the parse call and every existing comparison on callers compile and behave as today. The constants are static, so they are not part of the instance's serialized state. The class declares no explicit serialVersionUID, so new public methods do change the computed one. The bean is probably only parsed from a response and held on screen rather than persisted in Java serialized form, but that is worth confirming before relying on it.

Several comments need updating to stay true. The class header gains a sentence pointing at the constants, the null-safe check and the label lookup. Its claim that setters and getters do no validation or parsing still holds. The javadoc above the field currently says a switch or equals check has to cover null. I keep that statement, add that `hasInvestStatus` does so, and say that codes outside the documented set are still stored as received. I also put a short javadoc on `setInvestStatus` saying the same, so nobody reads the constants as a whitelist.

I leave `rateType` alone. The bean documents no mapping for it, and inventing names for its values would be guesswork. Its own comment already says it is passed through as received.

A test should pin down that `hasInvestStatus` returns false rather than throwing for a null field. It should check that each of 0 to 3 yields exactly the label from the field comment, and that null, 4 and a negative code all yield null from `investStatusName` and false from `isKnownInvestStatus`. Another case should confirm that `hasInvestStatus(4)` is true when the field is 4. It is also worth asserting that parsing a response with an `investStatus` value still fills the field, and that writing the bean back to JSON produces no new keys.

@@ -3,13 +3,32 @@
  * profit, buy amount, redeem fee and several dates, all as strings, with rateType, investStatus
  * and id as boxed integers. Setters store the given values and getters return them unchanged, with
  * no validation or parsing. The class implements Serializable, and since every field is a String
- * or an Integer, the whole object serializes.
+ * or an Integer, the whole object serializes. The documented investStatus codes are available as
+ * INVEST_STATUS_* constants, together with a null-safe status check and a label lookup that
+ * returns null for codes it does not document.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
 
 public class MyInvestDetailBean implements Serializable {
+    /**
+     * investStatus 0: 冻结中
+     */
+    public static final int INVEST_STATUS_FROZEN = 0;
+    /**
+     * investStatus 1: 计息中
+     */
+    public static final int INVEST_STATUS_ACCRUING = 1;
+    /**
+     * investStatus 2: 已结息
+     */
+    public static final int INVEST_STATUS_SETTLED = 2;
+    /**
+     * investStatus 3: 已赎回
+     */
+    public static final int INVEST_STATUS_REDEEMED = 3;
+
     /**
      * No mapping for rateType is defined here; it is passed through as received and reads null
      * when unset.
@@ -26,7 +45,8 @@
     private String userId;// 用户Id
     /**
      * Boxed, so a status never set reads null rather than 0, and a switch or equals check has to
-     * cover null.
+     * cover null; hasInvestStatus does that. The documented codes are the INVEST_STATUS_*
+     * constants; any other code is still stored as received.
      */
     private Integer investStatus;// 投资状态 0:冻结中 1:计息中 2:已结息 3:已赎回
     private String redeemFee;// 赎回手续费
@@ -85,6 +105,9 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Stores the code as received, including null and codes outside the INVEST_STATUS_* set.
+     */
     public void setInvestStatus(Integer investStatus) {
         this.investStatus = investStatus;
     }
@@ -136,6 +159,19 @@
     public Integer getInvestStatus() {
         return investStatus;
     }
+    /**
+     * Returns true only when investStatus is set and equals the given code, so an unset status
+     * never matches and never throws on unboxing.
+     */
+    public boolean hasInvestStatus(int status) {
+        return investStatus != null && investStatus.intValue() == status;
+    }
+    /**
+     * Returns the label of the current investStatus, see {@link #investStatusName(Integer)}.
+     */
+    public String investStatusName() {
+        return investStatusName(investStatus);
+    }
     public String getRedeemFee() {
         return redeemFee;
     }
@@ -157,4 +193,33 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Returns true when the code is one of the documented INVEST_STATUS_* values.
+     */
+    public static boolean isKnownInvestStatus(Integer status) {
+        return investStatusName(status) != null;
+    }
+
+    /**
+     * Maps a documented investStatus code to its label: 0 冻结中, 1 计息中, 2 已结息, 3 已赎回.
+     * Returns null for null or any other code, so callers can fall back to their own text.
+     */
+    public static String investStatusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case INVEST_STATUS_FROZEN:
+                return "冻结中";
+            case INVEST_STATUS_ACCRUING:
+                return "计息中";
+            case INVEST_STATUS_SETTLED:
+                return "已结息";
+            case INVEST_STATUS_REDEEMED:
+                return "已赎回";
+            default:
+                return null;
+        }
+    }
 }
